When the server's reply leaves out a count, my task statistics show 0 for it, exactly as if the server had said zero. A screen built on these numbers therefore cannot tell "no overdue tasks" from "we were not told", and neither case looks like a failure. Code holding the statistics should be able to ask whether particular counts, or the whole finished, doing or overdue group, really came with the reply. The answer must survive being passed from one activity to another. The count values, the share text and the failure on a non-numeric count stay as they are.

The JSON constructor fills eighteen public ints by calling getInt with the reply object and a key, and the comment above those calls admits the gap: an absent count gives 0 and cannot be told apart from a real zero. The information exists for a moment, while the JSONObject is at hand, and is then thrown away. After construction there is only an int, and no caller can recover what the reply looked like.

This matters more here than in a class with one optional number, because the whole purpose of PowerChart is to be displayed as figures. A rank of 0 or an overdue total of 0 is a statement to the user. If the server omits a key, the user is told something that nobody said. A non-numeric value already fails the whole chart with a_2, so the silent case is the only one that slips through.

The obvious blunt answer is to treat an absent count like a non-numeric one and throw. I reject that, since replies that parse today would start to fail, and one missing warning count would cost the user the entire chart. The other tempting answer is a sentinel such as -1 in the int itself. The fields are public and have no getters, so anything that adds them up or prints them would pick up the -1 unprepared. The values have to stay what they are, with the knowledge about presence kept beside them.

So I want the object to remember the names of the counts the reply held. A private list, reported_counts, is filled while parsing and is never exposed directly. Keeping the reported names, not the missing ones, has a useful side effect: if a caller misspells a name, the answer is false, which is the cautious direction. With a list of missing names the same typo would come back as "yes, it was there".

I also consider an int bitmask, one bit per count. It would be smaller in a Parcel, but it needs eighteen bit positions kept in step with eighteen fields, which is one more parallel order to maintain in a class whose comments already warn about the order it has. The reply keys and the field names are identical, so the strings identify a count by themselves. Eighteen short strings are a small load for a single object.

Parsing goes through a small helper, readCount, which calls getInt first and only then looks at the key. The order matters. Whatever getInt throws today, it still throws, with the same a_2 for a non-numeric value, and nothing in the new step runs before it. The returned int is passed through untouched, so every field gets precisely the value it gets now. All eighteen assignments have to use the helper, because one left on getInt would forever claim its count was missing.

For the presence test I use isNull, not has. JSONObject's isNull is true both when the key is absent and when its value is an explicit JSON null, and a null says as little about a count as silence does. Whether getInt turns an explicit null into 0 or rejects it still has to be checked in the parent class, but either way the helper is right: a rejection propagates, and a 0 is recorded as not reported. Any other value that getInt accepts counts as reported.

Take a reply with finish_nums 5 and ranking 0 and nothing else. Under the present lines finish_nums is 5, ranking is 0 and doing_nums is 0, and the two zeros are indistinguishable. Under the new lines the three ints are the same, but hasCounts("ranking") is true while hasCounts("doing_nums") is false. hasFinishCounts is false as well, because the six finish parts did not come, even though the total did. With all eighteen keys present and every value 0, each of these questions gives true, so a genuinely idle user is still reported as idle.

Callers need two levels of question. A screen that shows the rank alone wants to ask about one name, which the varargs hasCounts covers, and it also takes several names at once and demands all of them. A screen that draws a group should not have to spell out its keys, so there are three methods for finished, doing and overdue. They are not the same shape: the finished group has seven counts because it carries overdue parts on both the my and been sides, while the other two have five each. Writing those lists once, beside the fields, is safer than leaving each screen to assemble them.

The answer would be worthless if it were lost in transit. ZxlinfoActivity takes its PowerChart out of an Intent, so the object it works with has probably been through writeToParcel and the Parcel constructor. If the list were not written, every question there would answer false, which is worse than having no question at all. The list therefore goes through writeStringList and comes back with readStringList, which fills the list the field already holds, and that lets the field stay final.

I put it after comment_tpl on both sides. The class depends on reads and writes matching one for one, and appending at the end leaves the position of the existing nineteen values alone. A Parcel is meant for handing objects between components and not for keeping, so the longer form should not collide with saved data. The comments that describe the order, at the top and on the Parcel constructor, become false otherwise and need to name the third part, and the remark about an absent count should point to where the difference can now be found.

Existing callers are not disturbed. StatisticsActivity returns a new PowerChart from its parse method and passes comment_tpl on as an extra; the constructor signature, the public fields and the text are unchanged, so both keep working without modification. No screen starts showing anything different by itself either. Deciding whether to display a dash or hide a group is a matter for each screen, and this only gives it something truthful to decide with.

Tests should pin the distinction first: a present 0 and an absent key both read as 0, and only the first is reported. An explicit null that gets through parsing must not count as reported. Each group question should turn false when any single one of its keys is removed, which also guards the three name lists against a slip. An unknown name should give false, and a non-numeric count should still raise a_2. Last comes a round trip through a Parcel with some keys missing, checking that the questions answer the same before and after, that comment_tpl is intact, and that a chart with no counts reported at all comes back the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds my task statistics parsed from a reply object, and passes them between Android components
- * as a Parcelable. The JSON constructor fills eighteen ints and one string. The Parcel constructor
- * and writeToParcel move them in the same order, with the ints first and comment_tpl last.
+ * as a Parcelable. The JSON constructor fills eighteen ints and one string, and notes which of the
+ * ints the reply really held. The Parcel constructor and writeToParcel move them in the same order:
+ * the ints first, then comment_tpl, then the noted names.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import xtom.frame.a.a_2;
 
@@ -30,34 +33,39 @@
 	 * comment_tpl is "" when the reply lacks the key.
 	 */
 	public String comment_tpl;
+	/**
+	 * Names of the counts the reply held. A count whose name is not in here is 0 only because the
+	 * reply did not give it.
+	 */
+	private final ArrayList<String> reported_counts = new ArrayList<String>();
 
 	public PowerChart(JSONObject json) throws a_2 {
-		// A non-numeric count fails the whole chart with a_2. An absent count gives 0, so it
-		// cannot be told apart from a real zero.
-		finish_nums = getInt(json, "finish_nums");
-		doing_nums = getInt(json, "doing_nums");
-		overdue_nums = getInt(json, "overdue_nums");
-		finish_my_sum = getInt(json, "finish_my_sum");
-		finish_my_warning_sum = getInt(json, "finish_my_warning_sum");
-		finish_my_overdue_sum = getInt(json, "finish_my_overdue_sum");
-		finish_been_sum = getInt(json, "finish_been_sum");
-		finish_been_warning_sum = getInt(json, "finish_been_warning_sum");
-		finish_been_overdue_sum = getInt(json, "finish_been_overdue_sum");
-		doing_my_sum = getInt(json, "doing_my_sum");
-		doing_my_warning_sum = getInt(json, "doing_my_warning_sum");
-		doing_been_sum = getInt(json, "doing_been_sum");
-		doing_been_warning_sum = getInt(json, "doing_been_warning_sum");
-		overdue_my_sum = getInt(json, "overdue_my_sum");
-		overdue_my_warning_sum = getInt(json, "overdue_my_warning_sum");
-		overdue_been_sum = getInt(json, "overdue_been_sum");
-		overdue_been_warning_sum = getInt(json, "overdue_been_warning_sum");
-		ranking = getInt(json, "ranking");
+		// A non-numeric count fails the whole chart with a_2. An absent count gives 0; hasCounts
+		// tells it apart from a real zero.
+		finish_nums = readCount(json, "finish_nums");
+		doing_nums = readCount(json, "doing_nums");
+		overdue_nums = readCount(json, "overdue_nums");
+		finish_my_sum = readCount(json, "finish_my_sum");
+		finish_my_warning_sum = readCount(json, "finish_my_warning_sum");
+		finish_my_overdue_sum = readCount(json, "finish_my_overdue_sum");
+		finish_been_sum = readCount(json, "finish_been_sum");
+		finish_been_warning_sum = readCount(json, "finish_been_warning_sum");
+		finish_been_overdue_sum = readCount(json, "finish_been_overdue_sum");
+		doing_my_sum = readCount(json, "doing_my_sum");
+		doing_my_warning_sum = readCount(json, "doing_my_warning_sum");
+		doing_been_sum = readCount(json, "doing_been_sum");
+		doing_been_warning_sum = readCount(json, "doing_been_warning_sum");
+		overdue_my_sum = readCount(json, "overdue_my_sum");
+		overdue_my_warning_sum = readCount(json, "overdue_my_warning_sum");
+		overdue_been_sum = readCount(json, "overdue_been_sum");
+		overdue_been_warning_sum = readCount(json, "overdue_been_warning_sum");
+		ranking = readCount(json, "ranking");
 		comment_tpl = get(json, "comment_tpl");
 	}
 
 	/**
-	 * This must mirror writeToParcel: eighteen ints, then comment_tpl. Moving one field on only
-	 * one side shifts every later value into the wrong field.
+	 * This must mirror writeToParcel: eighteen ints, comment_tpl, then reported_counts. Moving one
+	 * field on only one side shifts every later value into the wrong field.
 	 */
 	private PowerChart(Parcel in) {
 		finish_nums = in.readInt();
@@ -79,6 +87,7 @@
 		overdue_been_warning_sum = in.readInt();
 		ranking = in.readInt();
 		comment_tpl = in.readString();
+		in.readStringList(reported_counts);
 	}
 
 	/**
@@ -106,6 +115,7 @@
 		out.writeInt(overdue_been_warning_sum);
 		out.writeInt(ranking);
 		out.writeString(comment_tpl);
+		out.writeStringList(reported_counts);
 	}
 
 	/**
@@ -114,6 +124,53 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the reply held every one of the named counts. The names are the field names,
+	 * such as "ranking". A name that is no count gives false.
+	 */
+	public boolean hasCounts(String... names) {
+		for (String name : names) {
+			if (!reported_counts.contains(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the reply held the finished total and all six of its parts.
+	 */
+	public boolean hasFinishCounts() {
+		return hasCounts("finish_nums", "finish_my_sum", "finish_my_warning_sum",
+				"finish_my_overdue_sum", "finish_been_sum", "finish_been_warning_sum",
+				"finish_been_overdue_sum");
+	}
+
+	/**
+	 * True when the reply held the doing total and all four of its parts.
+	 */
+	public boolean hasDoingCounts() {
+		return hasCounts("doing_nums", "doing_my_sum", "doing_my_warning_sum", "doing_been_sum",
+				"doing_been_warning_sum");
+	}
+
+	/**
+	 * True when the reply held the overdue total and all four of its parts.
+	 */
+	public boolean hasOverdueCounts() {
+		return hasCounts("overdue_nums", "overdue_my_sum", "overdue_my_warning_sum",
+				"overdue_been_sum", "overdue_been_warning_sum");
+	}
+
+	/**
+	 * Reads one count and notes its name unless the key is absent or its value is JSON null.
+	 */
+	private int readCount(JSONObject json, String name) throws a_2 {
+		int count = getInt(json, name);
+		if (!json.isNull(name))
+			reported_counts.add(name);
+		return count;
 	}
 
 	/**
